The call-records test can pass even when a delete does the wrong thing. After the long press nothing checks that the other record was left alone, and after the header button only one of the two sides' flags is checked. The header button is only ever tried with a single record left, so clearing everything looks the same as removing one row. The name check reads "bob" whichever record is on top. Tighten the test so that a delete touching the wrong record or the wrong side, or a clear that leaves records behind, fails where it happens.

The test sets up two calls between alice and bob, `out` made by alice and `in` made by bob, and signs in as alice. It reads the name on row 0, deletes one record with a long press, clears the rest with the header's right button, and then signs in as bob to see that both records are still there. The outline is sound. The trouble is that several checks accept results that a broken screen would also give.

The clearest gap follows the long press. The test waits for one row and then requires `in.deletedByTo && !in.deletedByFrom`, which is right for `in`, but it says nothing about `out`. Suppose the long press deleted one row on screen but also set `out.deletedByFrom` in the backend. The row count is 1, `in` has the expected flags, and the test goes on. The later check then requires `out.deletedByFrom` to be true, which it already is, so the stray write helps the test pass. Bob's list is untouched, so the final wait for two rows is met as well.

With both flags of both calls checked at that point, the same fault stops the test at once. `out` must have false on both sides after the long press, so a caller flag of true fails with the message that the caller's flag should be false. That is also a better report than a bare assertion on a combined condition, which doesn't say which half was wrong.

The second delete has the mirror-image weakness. Only `out.deletedByFrom` is required, so `out.deletedByTo` being set as well gets past that line. It would show up later, when bob's list has one row and the wait for two is not met, but a wait that isn't satisfied is a poor way to learn that a flag was set on the wrong side. I want the flags checked directly, and I want `in` checked again there too, because the clear must not disturb the caller's side of a record that alice has already deleted.

A single small check that takes a call and the expected value of each flag covers all of these. The alternative is to write out longer boolean lambdas at each place, but that is how the missing half slipped in: one condition has two terms and the other has one. Requiring both values in every use means neither side can be forgotten. The flags are still read through `CallActivityTest.locked`, as they are today.

The header button needs a different input, not just a stronger assertion. When it is pressed, one row is left, so a handler that removed only the first row would take the count from 1 to 0 and pass. The existing comment says the button clears what is left, and that only means something with more than one record. With two rows present, the same faulty handler takes the count from 2 to 1, and the wait for 0 is never met. So I add a separate test that opens the screen with two records and goes straight to the header button.

That second test also fixes the name check. Both calls in the present test have bob as the other party, so row 0 reads "bob" whether `in` or `out` is on top. The order is pinned only indirectly, through the long press hitting `in`. If the second test has alice calling bob and then carol calling alice, row 0 must read "carol" and row 1 "bob". A list in the wrong order gives "bob" for row 0 and fails on the name itself. The clear then has to set the caller's flag on one record and the receiver's flag on the other, so both directions are covered in one press.

I keep the existing scenario with two users instead of swapping carol into it. It is the one that shows the same party keeping both records after alice has deleted both, and a third user would split that across two lists. What it lacks is any look at bob's side beyond the row count. Giving alice a nickname lets the test require "alice" on both of bob's rows, so a screen that showed the signed-in user's own name there would fail too. Reading a name is now needed in several places, so it belongs in one helper that takes the row.

The confirm step has a related hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the header button opened nothing, the test would click confirm on the dialog from the long press. What that click does depends on the dialog's listener, but it is at least not what the test means to exercise. Requiring the dialog to be showing first closes this. It assumes the screen dismisses its dialog on confirm, which it probably does; if it didn't, the check would merely be weaker, not wrong.

A few things stay as they are. The toast check after the long press is not repeated after the clear, because `showedToast` would still find the earlier one and prove nothing. The order of rows rests on the calls being created one after the other, which the long press on the first row already relies on, so the new name checks add no new assumption about timing.

Two comments have to follow. The one above the header click says only the caller-side flag is checked, which will no longer hold, and the class comment should mention the second scenario. No imports are needed, since `TextView` is still used by the name helper. The thing I would still confirm is that the button really clears made and received calls together. The existing comment implies it, and if it isn't so, the new test is the right place to find out.

@@ -3,7 +3,8 @@
  * users, one made by each side and ended in different states. The test signs in as one party and
  * checks the name on the newest row. It then deletes one record by long press and the other with
  * the header button. Each delete must set only the signed-in side's flag, so the other party still
- * lists both records.
+ * lists both records. A second test puts a different party on each call, so the rows can be told
+ * apart by name, and clears both records at once with the header button.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -52,6 +53,12 @@
         return (BaseAdapter) ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter();
     }
 
+    /** The other party's nickname as the given row shows it; row 0 is the newest record. */
+    private static String nameAt(CallRecordsActivity screen, int row) {
+        TextView name = rows(screen).getView(row, null, list(screen)).findViewById(R.id.call_user_name);
+        return name.getText().toString();
+    }
+
     private static CallRecordsActivity open(int rows) {
         CallRecordsActivity screen = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
         // Blocks until exactly the given number of rows has loaded, so an open with the wrong
@@ -61,42 +68,80 @@
     }
 
     private static void confirm() {
+        // getLatestDialog also returns a dialog that was already dismissed, so a press that opened
+        // nothing would otherwise confirm the previous dialog again.
+        assertTrue("no open dialog to confirm", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Checks the delete flags of both sides, so a flag set on the wrong side fails too. */
+    private static void assertDeleted(Call c, boolean byFrom, boolean byTo) {
+        assertTrue("caller's flag should be " + byFrom,
+                CallActivityTest.locked(() -> c.deletedByFrom == byFrom));
+        assertTrue("receiver's flag should be " + byTo,
+                CallActivityTest.locked(() -> c.deletedByTo == byTo));
     }
 
     @Test
     public void recordsShowBothSidesAndEachSideDeletesOnlyItsOwn() {
         User alice = CallActivityTest.host(10);
         User bob = CallActivityTest.host(10);
+        alice.nickname = "alice";
         bob.nickname = "bob";
         Call out = callWithState(alice, bob, Call.FINISHED);
         Call in = callWithState(bob, alice, Call.REFUSED);
 
         signIn(alice);
         CallRecordsActivity screen = open(2);
-        // Row 0 of the adapter is the newest record, and its name cell shows the other party's
-        // nickname, which is bob in both of these calls.
-        TextView newest = rows(screen).getView(0, null, list(screen)).findViewById(R.id.call_user_name);
-        assertEquals("bob", newest.getText().toString());
+        // Bob is the other party in both of these calls, so both rows show his nickname.
+        assertEquals("bob", nameAt(screen, 0));
+        assertEquals("bob", nameAt(screen, 1));
 
         // a long press on the first row deletes the call bob made, on alice's side only
         assertTrue(AppStart.press(list(screen).getChildAt(1)));
         confirm();
         waitUntil(() -> rows(screen).getCount() == 1);
         assertTrue(ShadowToast.showedToast("已删除！"));
-        // The record removed was received by alice, so only its receiving-side flag is set and the
-        // caller's side keeps it.
-        assertTrue(CallActivityTest.locked(() -> in.deletedByTo && !in.deletedByFrom));
+        // The record removed was received by alice, so only its receiving-side flag is set. The
+        // call she made herself is still untouched on both sides.
+        assertDeleted(in, false, true);
+        assertDeleted(out, false, false);
 
-        // The header's right button clears what is left, here alice's outgoing call, so only that
-        // call's caller-side flag is checked.
+        // The header's right button clears what is left, here alice's outgoing call. The record
+        // deleted before must keep the flags it had.
         click(screen, R.id.base_right_lay);
         confirm();
         waitUntil(() -> rows(screen).getCount() == 0);
-        assertTrue(CallActivityTest.locked(() -> out.deletedByFrom));
+        assertDeleted(out, true, false);
+        assertDeleted(in, false, true);
 
         signIn(bob);
         // Bob deleted nothing, so his list must still hold both records for open to return.
-        open(2);
+        CallRecordsActivity bobs = open(2);
+        assertEquals("alice", nameAt(bobs, 0));
+        assertEquals("alice", nameAt(bobs, 1));
+    }
+
+    @Test
+    public void headerButtonClearsEveryRecordOnTheSignedInSideOnly() {
+        User alice = CallActivityTest.host(10);
+        User bob = CallActivityTest.host(10);
+        User carol = CallActivityTest.host(10);
+        bob.nickname = "bob";
+        carol.nickname = "carol";
+        Call out = callWithState(alice, bob, Call.FINISHED);
+        Call in = callWithState(carol, alice, Call.REFUSED);
+
+        signIn(alice);
+        CallRecordsActivity screen = open(2);
+        // Carol's call is the later one, so her row comes first.
+        assertEquals("carol", nameAt(screen, 0));
+        assertEquals("bob", nameAt(screen, 1));
+
+        click(screen, R.id.base_right_lay);
+        confirm();
+        waitUntil(() -> rows(screen).getCount() == 0);
+        assertDeleted(out, true, false);
+        assertDeleted(in, false, true);
     }
 }
